A milestone can be set to restart its listening duration on certain playback events, but the class never acts on those events. The list is only used to decide whether the milestone is checked while nothing plays. So if the listener seeks or resumes halfway through, the milestone still fires on the schedule from its first start. The player needs a way to report such an event so that the duration starts over from that moment and position. Callers also need to see how often, and by which event, the timeline was restarted.

The class keeps a listening timeline. The header comment says the first isAchieved call records the start position and time and returns false. Later calls compare the position and the current time against computed targets and latch achievedTime once either target is passed. reset zeroes the targets, so the next isAchieved call starts a fresh timeline through initMilestone. Nothing in that cycle ever consults restartDurationOn.

Within this class the list only matters in two places. Its getter returns it, and shouldEvaluateWhenNotPlaying returns true only when the list is null or empty. The manager uses that answer as "playing || shouldEvaluateWhenNotPlaying()" before it calls isAchieved. A milestone with restart events is therefore only evaluated during playback. Its duration, though, is never restarted by those events, even though the field name says it should be. The configuration is half honoured.

Here is an example of the gap. Take restartDurationOn containing "seek", an empty position list and a 60000 ms duration. isAchieved is first called at wall-clock 0 with position 5000, which starts the timeline. At wall-clock 40000 the listener seeks to 90000. Today the class has no way to hear about the seek. With an empty position list, the time target is probably the start time plus durationMS, so the milestone fires at about wall-clock 60000, only 20 seconds after the seek. With the change, the player reports "seek" at position 90000. The timeline then starts over at wall-clock 40000, and the time target probably moves to about 100000.

I want an explicit public method. It takes the event name and the current media position, and it answers whether the duration was actually restarted. I considered folding events into isAchieved, but its one-argument signature is what the manager calls on every position check. Events also arrive at their own moments and not on that polling cadence. A separate call keeps isAchieved exactly as callers use it today. The boolean return lets the player log or react only when something changed.

For the restart itself, the obvious tool is initMilestone. It is what starts a timeline from a position and the current time, so a restart computes its targets exactly the way a first start does. I thought about pulling the target computation out of initMilestone into a helper that both paths call. That would move a lot of code for no behavioural gain. Reusing initMilestone as it stands keeps the computation in one place. It also keeps its error handling, so a failure during a restart is logged the same way as one during the first start. initMilestone clears achievedTime, and in the restart path that is harmless, because I only restart while achievedTime is still 0.

Three guards decide whether an event restarts anything. The event must be non-null and listed in restartDurationOn. I check for null before calling contains, because some immutable list implementations throw on a null argument. The milestone must also be initialized, meaning isAchieved has started the timeline and reset has not zeroed it since. If it is not initialized, the next isAchieved call starts a fresh timeline from the position it is given anyway, so restarting now would be redundant. Finally, achievedTime must still be 0. An achieved milestone stays latched until reset, and a late event must not quietly un-achieve it before the manager has fired its action.

For callers to see what happened, I add a restart counter and the name of the last restarting event. Both go in new private fields next to achievedTime, with getLastRestartEvent placed in the alphabetical order of the existing getters and getRestartCount placed after getRestartDurationOn. I also expose startPosition and startTime through getters. After a restart these are the values the timeline now counts from, and a sleep-timer display, for example, needs them to show where the current countdown began. The header comment says the first isAchieved call records exactly those two values, so the getters add no new state.

The counter and the last event must belong to one timeline. They must be cleared when a new timeline starts, but not when a restart runs. Since the restart path goes through initMilestone, I cannot clear them there. I clear them in the uninitialized branch of isAchieved, immediately before it calls initMilestone. That is the only place a first start happens, whether on a fresh object or after reset. reset itself stays as it is and only zeroes the two targets. That matches how it already leaves achievedTime to be cleared by the next isAchieved call. getRestartCount and getLastRestartEvent therefore still report the finished timeline until the next one starts, just as getAchievedTime does.

Order inside the restart method matters a little. I call initMilestone first and update the counter and last event afterwards. If initMilestone hit its catch block, the bookkeeping would still record that a restart was attempted on this listed event. I think that is more useful in a diagnostic than silently dropping it. The method returns true in that case as well, since the restart was carried out as far as the class can tell.

A second example covers the negative cases. With the same milestone, an event "pause" that is not in the list returns false. The start values, the counter and the last event stay untouched. A "seek" reported after the milestone already latched achievedTime also returns false, and isAchieved keeps returning true. A "seek" reported after reset but before the next isAchieved returns false, because isInitialized is false. Then the next isAchieved call starts the timeline with a counter of 0. A milestone with a null or empty restart list never restarts, which matches shouldEvaluateWhenNotPlaying treating such milestones as pure wall-clock ones.

Some comments have to follow the change. The class header gains a sentence about restarting on listed events and notes that the first isAchieved call now clears the restart bookkeeping too. The isInitialized comment says both targets are positive after initMilestone, and that now covers restarts as well, so it should say so. The comment on shouldEvaluateWhenNotPlaying gets a short explanation of why milestones with restart events are left to playback.

Nothing existing changes for current callers. The constructors, getters, isAchieved's signature and results, reset and shouldEvaluateWhenNotPlaying keep their behaviour. The manager and the media service keep compiling and behave as before until someone calls the new method. The media player's sleep milestone and the test milestone with empty lists behave exactly as before, since an empty restart list makes every restart attempt return false.

A test should pin down each guard separately. An unlisted or null event returns false and leaves getStartTime unchanged. A listed event before the first isAchieved returns false. A listed event after it returns true, bumps getRestartCount to 1, sets getLastRestartEvent and moves getStartPosition to the reported position. An event after achievement returns false while isAchieved stays true. After reset and another isAchieved, the count is back to 0 and the last event is null. A timing case with a short duration can also show that a restart shortly before the target pushes the firing time out by about the time already spent.

@@ -3,7 +3,10 @@
  * or because a wall-clock duration has elapsed. The first isAchieved call only records the start
  * position and time and returns false. Later calls compare the position and current time against
  * the computed targets and latch achievedTime once either one is passed. reset zeroes the targets,
- * so the next isAchieved call starts over, and that call also clears achievedTime.
+ * so the next isAchieved call starts over, and that call also clears achievedTime and the restart
+ * bookkeeping. While the milestone runs and is not yet achieved, restartDuration starts the
+ * duration over from the reported position and the current time whenever an event listed in
+ * restartDurationOn arrives.
  */
 package com.brivavan.mobile.android.nautilus.audio;
 
@@ -19,6 +22,8 @@
     private long startPosition;
     private long startTime;
     private long achievedTime;
+    private int restartCount;
+    private String lastRestartEvent;
     private final long durationMS;
     private final String identifier;
     private final List<Long> atPositionAfterDuration;
@@ -98,6 +103,14 @@
         return identifier;
     }
 
+    /**
+     * Event that last restarted the duration, or null if the current timeline has not been
+     * restarted since isAchieved started it.
+     */
+    public final String getLastRestartEvent() {
+        return lastRestartEvent;
+    }
+
     public final MilestoneAction getOnMilestone() {
         return onMilestone;
     }
@@ -106,8 +119,32 @@
         return restartDurationOn;
     }
 
+    /**
+     * Number of times the duration was restarted since isAchieved started the current timeline.
+     */
+    public final int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Media position at which the current timeline, or its latest restart, began.
+     */
+    public final long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Wall-clock time at which the current timeline, or its latest restart, began.
+     */
+    public final long getStartTime() {
+        return startTime;
+    }
+
     public final boolean isAchieved(long position) {
         if (!isInitialized()) {
+            // a new timeline starts without any restarts
+            restartCount = 0;
+            lastRestartEvent = null;
             initMilestone(position);
             return false;
         }
@@ -124,7 +161,7 @@
 
     public final boolean isInitialized() {
         // Both targets are 0 on a fresh object and after reset, and both are positive after
-        // initMilestone.
+        // initMilestone, whether it runs for a first start or for a restart.
         return (milestonePosition > 0 && milestoneTime > 0);
     }
 
@@ -134,7 +171,29 @@
     }
 
     /**
-     * True only when restartDurationOn is null or empty.
+     * Restarts the listening duration when event is listed in restartDurationOn. The new start
+     * is the given position and the current time, and both targets are computed again from
+     * there. Nothing happens when the event is null or not listed, when isAchieved has not
+     * started the timeline yet, or when the milestone is already achieved, because an achieved
+     * milestone stays latched until reset. Returns true when the duration was restarted.
+     */
+    public final boolean restartDuration(String event, long position) {
+        if (event == null || restartDurationOn == null || !restartDurationOn.contains(event)) {
+            return false;
+        }
+        if (!isInitialized() || achievedTime != 0L) {
+            return false;
+        }
+        initMilestone(position);
+        restartCount++;
+        lastRestartEvent = event;
+        return true;
+    }
+
+    /**
+     * True only when restartDurationOn is null or empty. A milestone that restarts on events
+     * measures listening that those events interrupt, so it is left to be evaluated while
+     * playing.
      */
     public final boolean shouldEvaluateWhenNotPlaying() {
         return
